Once the typed line is wider than the input field, the view is always pinned so that the end of the text sits at the right edge, wherever the caret is. Moving the caret left through a long line carries it out of the field: it is painted to the left of the field, and the characters around it cannot be seen. The field should scroll horizontally to follow the caret, keep what is on screen steady while the caret moves inside the visible part, and never paint text or caret outside its own bounds, including after a resize.

Today `updateText` computes the text origin `xPos` from the width of the whole line and nothing else. While the line fits, meaning its width is at most `w-20`, it starts 5 pixels inside `x`. Past that it is shifted left by exactly the overflow, so its right end stays at `x+w-20`. The caret offset `caretX` is then the width of the text before the caret plus that same shift. The view depends only on the total width and never on where the caret is.

That is fine while the caret stays at the end of the line, which is the common case when typing into the console. It breaks as soon as the user presses the left arrow, which the console passes on as `moveCaret(-1)`. Take `w = 200` and a line 250 pixels wide. `xPos` is `x-70`. If the caret sits where the text before it measures 40 pixels, `caretX` comes out as 40 - 70 = -30, so the caret bar is filled at `x-30`, outside the field. The left-margin repaint in `draw` covers only `x` to `x+5` and does not hide it. The text itself is also drawn from `x-70`, so its first 70 pixels land left of the field too. In the console the field sits at `x = 0`, so that part is simply off the canvas. Either way the user cannot see what they are editing.

What I want is the usual single-line editor behaviour. There is a scroll offset, kept between updates, that says how many pixels of text are hidden on the left. The offset changes only when the caret would otherwise leave the visible area, and then only by as much as is needed. It is capped so the view never scrolls past the end of the text, which means deleting characters pulls hidden text back into view instead of leaving a blank gap on the right. That needs state the class does not have yet: a private `scrollOffset` field next to `xPos`. The existing fixed margins become two named constants, 5 on the left and 20 on the right, because the scroll logic and the clipping in `draw` both need them.

`updateText` still bails out when `metrics` is null. With metrics, it measures the whole line and the text before the caret, and takes the view width as `w` minus both margins, floored at zero. It then scrolls right if the caret would go past the view, scrolls left if the caret is before the offset, and clamps the offset to between zero and `textWidth - viewWidth`. The clamp cannot push the caret back out of view. `caretWidth` is never larger than `textWidth`, so with the largest offset the caret is at most `viewWidth` into the view, and lowering the offset only moves the caret further right of the left edge. `xPos` becomes `x + 5 - scrollOffset`, and `caretX` is derived from it exactly as before.

I considered a smaller fix: keep the current formula and only widen it so the caret stays on screen, for instance by centring the caret whenever it leaves the view. Any formula with no memory either jumps the whole line every time the caret moves, or cannot tell a caret that is moving left from one that was just placed there. A stored offset that moves the least amount needed is what keeps the view still while the caret travels through text that is already visible, and the class already keeps state of this kind in `xPos` and `caretX`.

Here is the same example under the new lines. With `w = 200` the view width is 175. With the caret at the end of the 250-pixel line the offset becomes 75, so `xPos` is `x-70` and `caretX` is 180. That is the same text origin as today, and the caret bar at `x+180` still lies inside the right margin. Moving the caret to a point 100 pixels into the text gives 100 - 75 = 25, which is inside the view, so the offset stays at 75 and `caretX` is 30, which is also what the old code gives. Moving on to 40 pixels goes below the offset, so the offset drops to 40, `xPos` becomes `x-35`, and `caretX` is 5. The caret sits exactly at the left margin and the text before it scrolls into view as the user keeps moving left.

There is one small visible difference. The old code treats a line as fitting up to `w-20` pixels while starting it at `x+5`, so a fitting line can end at `x+w-15`. The old overflow case ends at `x+w-20`. The new view is a single region from `x+5` to `x+w-20`, so a 178-pixel line in a 200-wide field, with the caret at the end, now scrolls by 3 and sits at `x+2` instead of `x+5`. Its caret is at `x+180` instead of `x+183`. That removes the inconsistency rather than adding one, and it only affects the 5-pixel band where the two rules disagreed.

Now that text can extend past the right edge as well as the left, the drawing has to be contained. When the caret is at the start of a long line, the line runs on past `x+w`. So `draw` clips text and caret to the rectangle from `x+5` to `x+w`, and restores the previous clip afterwards so the rest of the console's painting is unaffected. The clip does the job of the old 5-pixel background strip that was painted over the left edge, and does it on both sides, so that second fill goes away. The clip width is floored at zero for degenerate sizes. This needs `java.awt.Shape` for the saved clip, so that import is added.

Positions should also be right without waiting for an edit. Today the layout exists only after the first draw followed by some edit or caret move. A line set before the first draw stays at origin zero with `caretX` zero until the user touches a key. A resize through `update` keeps the old `xPos` and `caretX` as well. With scrolling that matters more, because an offset that fitted the old width can leave the caret outside a narrower field. So `draw` calls `updateText` right after capturing the metrics, which also picks up font changes, and `update` calls it after storing the new bounds so the offset is clamped to the new width at once. The class header and the comment on `update` both describe the old timing, so they change with it.

`moveCaret` today adds `way` only after checking that the caret is not already at the end it is moving toward. A move of more than one step can therefore overshoot, and the `substring(0, caretPosition)` in `updateText` would then throw. The console only passes -1 and 1, which behave exactly as before, but the scroll logic relies on a valid caret index on every call. So the caret is clamped between 0 and the text length, which also makes the function simpler.

Edge cases I am checking. An empty line gives widths of zero, so the offset clamps to zero and the caret sits at `x+5`, as it does today. `resetLine` and `setString` go through `updateText`, so a reset brings the offset back to zero and a long line set by `setString` scrolls to its end because the caret goes to the end. A field narrower than 25 pixels has a view width of zero, so the offset follows the caret exactly and the caret stays at the left margin. Before the first draw there are still no metrics and nothing is computed, which the comment in `updateText` already says.

Callers keep everything they rely on. `getLine` returns the same text, the edit methods have the same signatures and the same effect on the string, and arrow keys move the caret by one as before. Only what is painted changes.

A test with a fixed font should pin down a few things. Typing past the width keeps the caret at `x+w-20`. Moving left inside the visible part leaves `xPos` unchanged. Moving past the left edge scrolls so that `caretX` equals 5. Deleting from the end of a scrolled line brings `xPos` back toward `x+5`. Shrinking the field through `update` keeps `caretX` within the new view. `moveCaret(5)` on a short line stops at the end instead of throwing.

@@ -3,14 +3,17 @@
  * displayText and caretPosition, and each one ends in updateText. updateText turns those into
  * pixel positions: where the text starts and where the caret sits. It needs FontMetrics, which
  * only draw supplies, so no pixel positions exist until the field has been drawn once. After that,
- * positions are recomputed on the next edit or caret move. draw also drives the caret blink, so
- * the caret only blinks while draw keeps being called.
+ * positions are recomputed on every draw, edit, caret move and bounds change. Once the text is
+ * wider than the field it scrolls horizontally, only as far as needed to keep the caret in view,
+ * and everything is clipped to the field. draw also drives the caret blink, so the caret only
+ * blinks while draw keeps being called.
  */
 package net.velvonor.debug.console.components;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 import net.velvonor.debug.console.settings.ComponentSettings;
 
@@ -41,10 +44,21 @@
     // Metrics for caret positioning
     private FontMetrics metrics;
 
-    /**
-     * Absolute x where the text is drawn; it can sit left of x once the text overflows.
+    // Free space left and right of the visible text area
+    private static final int TEXT_MARGIN_LEFT  = 5;
+    private static final int TEXT_MARGIN_RIGHT = 20;
+
+    /**
+     * Absolute x where the text is drawn; it sits left of the text area while the text is
+     * scrolled.
      */
     private int       xPos;
+
+    /**
+     * Pixels of text scrolled out of view on the left. Kept between updates, so the view only
+     * moves when the caret would otherwise leave the visible area.
+     */
+    private int       scrollOffset;
 
     // Time of the caret's next blink
     private long      nextCaretTick;
@@ -115,53 +129,59 @@
     private void updateText(){
         // Before the first draw there are no metrics, and xPos and caretX keep their old values.
         if(this.metrics != null){
-            // smooth line
-            int curWidth = this.metrics.stringWidth(this.displayText);
-            // Until the text is wider than w-20 it starts 5px inside x; past that it shifts left
-            // by the excess, so the right end stays at x+w-20. With w=200 and width 250, xPos =
-            // x-70.
-            this.xPos = this.x - (curWidth > (this.w-20) ? curWidth - (this.w-20) : -5);
-
-            // caret
-            String caretText = this.displayText.substring(0, this.caretPosition);
+            int textWidth  = this.metrics.stringWidth(this.displayText);
+            int caretWidth = this.metrics.stringWidth(this.displayText.substring(0, this.caretPosition));
+            // The visible text area runs from x+5 to x+w-20
+            int viewWidth  = Math.max(0, this.w - TEXT_MARGIN_LEFT - TEXT_MARGIN_RIGHT);
+
+            // Scroll just far enough to keep the caret inside the visible area. With w=200, a
+            // 250px line and the caret at the end, the offset is 75 and xPos = x-70.
+            if(caretWidth - this.scrollOffset > viewWidth){
+                this.scrollOffset = caretWidth - viewWidth;
+            }else if(caretWidth < this.scrollOffset){
+                this.scrollOffset = caretWidth;
+            }
+
+            // Never scroll past the end of the text, so deleting pulls hidden text back in
+            int maxScroll = Math.max(0, textWidth - viewWidth);
+            if(this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
+            if(this.scrollOffset < 0)         this.scrollOffset = 0;
+
+            this.xPos = this.x + TEXT_MARGIN_LEFT - this.scrollOffset;
+
             // From x to where the text starts (xPos), so the caret follows the text when it scrolls.
-            this.caretX = this.metrics.stringWidth(caretText) + this.xPos - this.x;
+            this.caretX = caretWidth + this.xPos - this.x;
         }
     }
 
     public void moveCaret(int way){
-        if(way < 0){
-            if(this.caretPosition > 0) {
-                this.caretPosition += way;
-            }
-        }else{
-            // Moves the caret by way, but only when it is not already at the end it is moving
-            // toward.
-            if(this.caretPosition < this.displayText.length()) {
-                this.caretPosition += way;
-            }
-        }
+        // Moves the caret by way, but never before the start or past the end of the text.
+        this.caretPosition = Math.max(0, Math.min(this.displayText.length(), this.caretPosition + way));
 
         this.updateText();
     }
 
     public void draw(Graphics2D g){
-        // Captures the current font metrics so that later updateText calls can measure text.
+        // Captures the current font metrics and lays the text out with them, so positions exist
+        // from the first draw on and follow font and size changes.
         this.metrics = g.getFontMetrics();
+        this.updateText();
 
         g.setColor(this.backgroundColor);
         g.fillRect(this.x, this.y, this.w, this.h);
 
+        // Text and caret are clipped to the field right of the left margin, so scrolled text
+        // never paints outside the field on either side.
+        Shape oldClip = g.getClip();
+        g.clipRect(this.x + TEXT_MARGIN_LEFT, this.y, Math.max(0, this.w - TEXT_MARGIN_LEFT), this.h);
+
         g.setColor(Color.white);
         g.drawString(this.displayText, this.xPos, this.y + this.h/2 + 5);
 
         // Caret
         if(this.displayCaret) g.fillRect(this.x+this.caretX, this.y+2, 2, this.h-4);
 
-        g.setColor(this.backgroundColor);
-        // Repaints the 5px strip at the left edge over the text and caret, so text scrolled left
-        // disappears under that margin.
-        g.fillRect(this.x, this.y, 5, this.h);
+        g.setClip(oldClip);
 
         // nextCaretTick starts at 0, so the first draw turns the caret on; after that it toggles
         // each time draw runs more than 500ms past the last toggle.
@@ -172,14 +192,16 @@
     }
 
     /**
-     * Stores the new bounds only; xPos and caretX are not recalculated until the next edit or
-     * caret move.
+     * Stores the new bounds and lays the text out again, so the scroll offset fits the new width
+     * right away.
      */
     public void update(int x, int y, int w, int h){
         this.x = x;
         this.y = y;
         this.w = w;
         this.h = h;
+
+        this.updateText();
     }
 
     public String getLine(){
